The screen wait methods count polls instead of watching the clock, so every applet read adds to the wait. When reads are slow, a 30-second wait can run for minutes before failing. Waits should end close to the time they promise.

The single-location wait turns `timeoutSec` into a fixed number of polls, `Math.max(timeoutSec * 1000 / 200, 5)`, and sleeps 200 ms after each failed read. The either-or wait runs a fixed 150 rounds, with two reads and one 200 ms sleep in each. Only the sleeps are budgeted. Each read is a script call into the applet, and its cost is simply added on top, which the existing comment already admits. If one read takes 300 ms, `waitForElement(row, col, text, 30)` does 150 rounds of about 500 ms, roughly 75 seconds, before throwing `ScreenNotLoadedException`. `waitForElementOr` under the same conditions spends about 150 × 800 ms, nearly two minutes, before returning false. Callers that wait for a screen to load get a timeout that depends on how slow the applet is, not on what they asked for.

The write-and-verify loops in the setters already use a deadline, `System.currentTimeMillis()` plus a fixed window. I want the waits to follow the same pattern, so the whole class measures time one way. I do not want to keep the counters and subtract the measured read time, because that adds bookkeeping and gives the same result.

One behaviour has to stay. Today a `timeoutSec` of 0 or less still makes 5 reads, because of the `Math.max(..., 5)`. I keep that by looping while `i < 5` or the deadline has not passed, so a zero timeout still gives the screen about a second. With `timeoutSec` 1 and fast reads, both versions make about 5 reads. I compute the deadline with a long multiplication so very large values cannot overflow. The either-or wait always makes at least one round, since its 30-second deadline lies in the future when the loop starts. The last round can still overrun the deadline by up to two reads and one sleep, which is acceptable. The comment on the 30-second overload mentions 150 polls, which is no longer guaranteed, so it needs rewording.

A test should use an executor stub that sleeps on every call and never returns the expected text. It should check that `waitForElement` throws after roughly `timeoutSec` seconds instead of a multiple of that. It should check that `waitForElementOr` returns false after about 30 seconds. It should also check that a zero timeout still performs exactly 5 reads.

@@ -337,7 +337,7 @@
 	 * @return
 	 */
 	public boolean waitForElement(int row, int column, String text) {
-		// Uses a 30-second timeout, which gives 150 polls of 200 ms.
+		// Uses a 30-second timeout, polling every 200 ms.
 		return waitForElement(row, column, text, 30);
 	}
 
@@ -355,11 +355,11 @@
 		boolean foundIt = false;
 		log.info("Waiting for element row=" + row + " column=" + column
 				+ " text=" + text);
-		// Converts seconds into 200 ms polls, with at least 5. For example, timeoutSec 30 gives
-		// 150 polls, while 0 gives 0 and is raised to 5. The time spent on each read comes on top
-		// of the sleeps.
-		int maxCount = Math.max(timeoutSec * 1000 / 200, 5);
-		for (int i = 0; i < maxCount; i++) {
+		// Polls every 200 ms until timeoutSec seconds have passed on the clock, so the time spent
+		// on each read counts against the timeout instead of adding to it. At least 5 reads are
+		// always made, so a timeoutSec of 0 or less still gives the screen about a second.
+		long timeout = System.currentTimeMillis() + timeoutSec * 1000L;
+		for (int i = 0; i < 5 || System.currentTimeMillis() < timeout; i++) {
 			// Reads exactly text.length() characters at the position. The match ignores case, so
 			// "menu" matches "MENU".
 			String val = getStringfromTSYS(row, column, text.length()).trim();
@@ -400,9 +400,11 @@
 		log.info("Waiting for element row=" + row + " column=" + column
 				+ " text=" + text + " row2=" + row2 + " column2=" + column2
 				+ " text2=" + text2);
-		// Each of the 150 rounds checks the first location and then the second, then sleeps 200
-		// ms. This gives about 30 seconds of sleeps in total.
-		for (int i = 0; i < 150; i++) {
+		// Each round checks the first location and then the second, then sleeps 200 ms. Rounds
+		// continue until 30 seconds have passed on the clock, so the time spent on the reads
+		// counts against the wait instead of adding to it.
+		long timeout = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < timeout) {
 
 			// getStringfromTSYS already trims, so no further trim is needed before the
 			// case-insensitive compare.
